The update download assumes the server always reports an accurate content length and delivers the whole file. A length of 0 with a non-empty body divides by zero and kills the background task. An unknown length (-1) leaves the notification frozen at 0%. A stream that ends early, or an empty response, still hands a broken APK to the installer. A failed download leaves a partial file behind and gives no feedback at all. The download should cope with missing or wrong lengths, refuse to install incomplete files, clean up after failures and tell the user when the update could not be fetched.

The download loop computes the percentage as `downloadedSize * 100L / fileSize`, where `fileSize` comes straight from `conn.getContentLength()`. That call returns -1 when the server sends no length, for example with chunked transfer. It can also return 0. The only guard in this block is a `catch (IOException e)`, so the arithmetic has no protection at all.

With a length of 0 and a body that still arrives, the long division by zero throws an ArithmeticException. Nothing in `doInBackground` catches it. It escapes the AsyncTask worker, which most likely takes the whole app down in the middle of an update. With a length of -1, the expression yields a negative percentage for every chunk, so `p > last` is never true. The notification stays at "下载进度0%" for the whole download and then vanishes when the final `publishProgress(100)` arrives. That does not crash, but it tells the user nothing.

The second gap is what happens when the loop ends. Right after `fos.close()`, the file is made readable, 100 is published and the file is returned. `onPostExecute` then opens the installer on it. Suppose the server announces 1024000 bytes and the stream simply ends at 512000. Today the task reports success and launches the package installer on half an APK. The same holds for an empty response: the loop never runs, `downloadedSize` stays 0, and the installer gets a zero-byte file. In both cases the user sees a parse error from the system rather than a clear failure from the app.

The third gap is the failure path. If `fos.write` or `is.read` throws, the IOException is printed and the method returns null. But `fos` is never closed on that path, and the partial `fangduoduo.apk` stays in the files directory. Because `fos` and `file` are locals declared inside the try, the catch block cannot reach them. `onPostExecute` then skips the installer and stops the service without a word to the user. The notification disappears when the service is destroyed, so from the outside a failed download looks exactly like nothing happening.

My plan keeps the existing structure and handles each case where it arises. I move `file` and `fos` up next to `is`, so the IOException handler can close the stream and delete the partial file. Inside the loop, the percentage is computed only when `fileSize > 0`. When the size is unknown, the task reports progress in kilobytes instead. The notification shows "已下载…KB" with an indeterminate bar, refreshed every 100 KB, plus one report at 0 KB before the loop so the misleading 0% text goes away immediately. I publish these as a pair, -1 and the kilobyte count. `onProgressUpdate` forwards the second value as `arg2`, and the handler treats a negative `arg1` as "size unknown". That keeps the existing single-value calls and the 0–100 meaning of `arg1` unchanged.

I considered simply skipping progress when the size is unknown. But a large APK on a slow connection would then sit at a frozen 0% for minutes, which is the complaint I am trying to remove. I also considered estimating the size from elsewhere, but the version record only exposes a URL, code, description and force flag here. There is nothing reliable to estimate from.

There is a smaller related case. A server that under-reports the length would push `p` to 100 or beyond before the stream ends. The handler cancels the notification for any `arg1` of 100 or more, so today the progress would disappear mid-download. Capping the in-loop percentage at 99 means only the explicit final `publishProgress(100)` removes the notification, and that call comes after the file has been checked. With a correct length nothing visible changes. The last in-loop update shows 99 instead of 100, and the notification is removed a moment later, as before.

After the loop and `fos.close()`, I reject the file when `downloadedSize == 0`. I also reject it when a positive `fileSize` was announced and `downloadedSize < fileSize`. In both cases the file is deleted and null is returned. I deliberately do not reject downloads that are longer than announced, since the bytes are all there and the installer can judge them. With an unknown length, the only check I can make is that something arrived.

In `onPostExecute`, a null result now shows a short toast, "更新包下载失败，请稍后重试", before `stopSelf()`. `mContext` is the service itself on this path, because `onCreate` sets it, and `onPostExecute` runs on the main thread, so a toast is safe there. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so stopping the service in the middle of a download does not produce a false failure message. I leave the `RuntimeException("stream is null")` path alone. It is a separate case, and changing what it throws is not part of this work.

Two comments need mending as well. The field comment should say that `fileSize` may be -1. The handler comment currently says values below 100 redraw the bar, which becomes inaccurate once negative values mean something else. The `onPostExecute` comment also changes, because failure now produces a message.

To make the effect concrete: with `fileSize` 0 and 5000 bytes arriving, the current code throws on the first chunk. The new code shows "已下载0KB" with a moving bar, completes the loop with `downloadedSize` 5000, accepts the file and installs it. With `fileSize` 1024000 and the stream ending at 512000, the current code installs a truncated file. The new code reaches 50% in the notification, deletes the file, returns null and shows the failure toast. The normal case of 1024000 out of 1024000 still ends in the installer, with the notification removed by the final 100.

None of this touches `checkVersion`, `check` or the dialog. Constructing an instance with an Activity and calling `checkVersion(1)` behaves exactly as before, as do the places that start the service with a plain intent. A test for the download side should pin down four things. A zero or negative content length must not throw. A short stream must return null and leave no file behind. An empty body must be rejected. A complete download must still return the file and post 100 last.

@@ -205,7 +205,8 @@
     // //////////////////////////////////////
     private int fileSize;
     /**
-     * Both sizes are in bytes, and both are reset at the start of each download.
+     * Both sizes are in bytes, and both are reset at the start of each download. fileSize is -1
+     * (or possibly 0) when the server sends no usable length.
      */
     private int downloadedSize = 0;
     private static final int NOTIFICATION_ID = 274;
@@ -243,9 +244,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Values below 100 redraw the bar and text, so arg1 37 shows 37%; the final 100, sent
-            // after the file is written, removes the notification instead.
-            if (msg.arg1 < 100) {
+            // A negative arg1 means the server sent no usable length; the bar then runs
+            // indeterminate and arg2 carries the kilobytes received so far, so arg2 300 shows
+            // 300KB. Values from 0 to 99 redraw the bar and text, so arg1 37 shows 37%; the final
+            // 100, sent after the file is written and checked, removes the notification instead.
+            if (msg.arg1 < 0) {
+                notification.contentView
+                        .setProgressBar(R.id.updata_progressbar, 100, 0, true);
+                notification.contentView.setTextViewText(R.id.updata_text,
+                        "更新房多多;已下载" + msg.arg2 + "KB");
+                manager.notify(NOTIFICATION_ID, notification);
+            } else if (msg.arg1 < 100) {
                 notification.contentView
                         .setProgressBar(R.id.updata_progressbar, 100,
                                 msg.arg1, false);
@@ -280,6 +289,8 @@
             try {
                 URL apkUrl = new URL(params[0]);
                 InputStream is = null;
+                File file = null;
+                FileOutputStream fos = null;
                 try {
                     URLConnection conn = apkUrl.openConnection();
                     conn.connect();
@@ -290,24 +301,43 @@
                     if (is != null) {
                         // Every download overwrites the same file in the app's private files
                         // directory.
-                        File file = new File(getFilesDir(), "fangduoduo.apk");
-                        FileOutputStream fos = new FileOutputStream(file);
+                        file = new File(getFilesDir(), "fangduoduo.apk");
+                        fos = new FileOutputStream(file);
                         // Reads in 1 KB chunks; read returns -1 at the end of the stream, which
                         // ends the loop.
                         byte[] buf = new byte[1024];
                         int ch;
                         int last = 0;
+                        int lastKb = 0;
+                        if (fileSize <= 0) {// 服务器未返回文件大小，改为按KB提示
+                            publishProgress(-1, 0);
+                        }
                         while ((ch = is.read(buf)) > 0) {
                             fos.write(buf, 0, ch);
                             downloadedSize += ch;
-                            // The 100L makes the product a long, so large files don't overflow
-                            // int; for example, 512000 of 1024000 bytes gives 50.
-                            int p = (int) (downloadedSize * 100L / fileSize);
-                            if (p > last) {// 每下载百分之一才更新通知，防止卡顿
-                                publishProgress(last = p);
+                            if (fileSize > 0) {
+                                // The 100L makes the product a long, so large files don't
+                                // overflow int; for example, 512000 of 1024000 bytes gives 50.
+                                // It stops at 99 so a length that is reported too small cannot
+                                // remove the notification before the file is complete.
+                                int p = (int) Math.min(downloadedSize * 100L / fileSize, 99);
+                                if (p > last) {// 每下载百分之一才更新通知，防止卡顿
+                                    publishProgress(last = p);
+                                }
+                            } else {
+                                int kb = downloadedSize / 1024;
+                                if (kb >= lastKb + 100) {// 每下载100KB才更新通知，防止卡顿
+                                    publishProgress(-1, lastKb = kb);
+                                }
                             }
                         }
                         fos.close();
+                        if (downloadedSize == 0
+                                || (fileSize > 0 && downloadedSize < fileSize)) {
+                            // 下载不完整，不能交给安装程序
+                            file.delete();
+                            return null;
+                        }
                         file.setReadable(true, false);// 安装程序从私有目录读取
                         publishProgress(100);
                         return file;
@@ -316,6 +346,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // 中断的下载会留下残缺的安装包，删除以免被误用
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ce) {
+                            ce.printStackTrace();
+                        }
+                    }
+                    if (file != null) {
+                        file.delete();
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -333,10 +374,12 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // A null file means the download failed; the installer is skipped, but the service
-            // still stops.
+            // A null file means the download failed or came back incomplete; the installer is
+            // skipped and the user is told, but the service still stops.
             if (file != null) {
                 startActivity(openFile(file));
+            } else {
+                Toast.makeText(mContext, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             stopSelf();
         }
@@ -345,6 +388,9 @@
         protected void onProgressUpdate(Integer... values) {
             Message msg = handler.obtainMessage();
             msg.arg1 = values[0];
+            if (values.length > 1) {
+                msg.arg2 = values[1];
+            }
             msg.sendToTarget();
         }
 
